Filling the site survey form from its address model is far harder to follow than the job deserves. For every text field the bind pass tracks presence separately, records it again as extra bits in the same mask that says which view groups changed, and then picks a fallback in a third place. Only one of those recorded bits is ever used. Adding a field or another view group is therefore error-prone. Please simplify this so the mask only describes view groups and the empty-text rule lives in one place. Every field must show exactly what it shows today, including the mobile field.

The bind pass takes a snapshot of the dirty mask and, when bit 16 or bit 32 is in it, rewrites twelve text fields from the address model. The rule for those fields is small: a null value is shown as empty text, anything else is shown as it is, and mobile is the one field whose null goes through untouched. The present lines spend well over a hundred lines saying that, and I want the code to be about as long as the rule.

The cause is that presence is represented three times over. Each of eleven values gets a boolean such as hasLandline or hasPincode. Each boolean is then turned into one bit of a pair that is added to flags. Later, the fallback block tests the boolean again to choose between the value and "". Mobile has its own variant with mobileEmpty and one more pair. Nothing in this bookkeeping adds information beyond the value itself being null or not.

Of all those pairs, only the one for address1 is read, by the test on 8388608L that decides whether to build address1Text. Even that test is redundant. The bit is set exactly when hasAddress1 is true, address1Display checks hasAddress1 again, and prefixing a non-null string with "" yields the same characters. So address1 follows the same rule as the other ten and needs no special path.

The pairs are worse than dead weight, because they share a long with the group bits. The group bits are 1, 4, 8, 16 and 32, and the first pair value above them is 64, which the pass sets when pincode is null. Someone who adds a view group and takes 64 as the natural next bit would get a group that is rewritten on any model pass with a missing pincode. Nothing misbehaves today, but the trap sits right where the next person would step.

The guards around the pairs also mislead. Each one asks whether flags & 48L is non-zero inside a branch that is entered only when dirtyModel, the same expression, is non-zero. A reader has to work out that none of them can be false, since flags only ever gains bits in between. Once the pairs are gone, the guards go with them.

Mobile deserves a careful look because it is handled differently. Today mobileEmpty is true only for a non-null empty string, and in that case mobileText becomes "", which is what mobile already contains. In every other case, null included, mobileText is mobile. The whole construction is therefore an identity, and I can hand mobile straight to the setter. I must not route it through the same fallback as the others, because that would turn a null into "" and change the argument the adapter receives.

My plan is one small private static helper, textOrEmpty, which returns "" for null and the value otherwise, applied at the point where each text is written. Putting it there means the line that writes edtCity shows both which property it takes and how null is treated. The intermediate address2Text, notes1Text and similar locals disappear, and so does the second name for the same mask, dirty, since dirtyModel already holds flags & 48L.

I considered keeping the booleans and dropping only the unused pairs. That would remove the mask problem, but it would still leave a declaration, a null test, a default in the clean branch and a fallback for each field, all of which have to agree. I also considered applying the fallback where the model is read, but then the branch for a null model would need its own set of empty strings, with null kept for mobile, so the rule would exist twice. Applying it at the write covers a null model and a null property with a single expression.

Take a model whose landline is null and whose address1 is A1, with only bit 16 set. Under the present lines flags starts at 16, gains 256 for the missing landline and 8388608 for the present address1, plus one bit for each other pair. landline is then replaced with "", address1Text becomes "" + "A1", and the fields receive "" and A1. Under the new lines flags stays 16, textOrEmpty(landline) gives "", textOrEmpty(address1) gives A1, and the same two strings reach edtLandline and edtAddress.

For a null model every local is null after the read. Today the eleven booleans come out false, so those fields get "", while mobileEmpty stays false and edtMobileNo gets null. With the helper the eleven nulls become "" and mobile is still passed as null. If mobile is instead an empty string, both forms pass an empty string. An empty address3 or country likewise passes through unchanged, since the helper tests only for null.

When neither bit 16 nor bit 32 is in the snapshot, the text writes are skipped, as they are now. The branch that sets the string locals to null stays, because the compiler needs them definitely assigned before the later block, but it no longer has to reset a dozen booleans. The order of the twelve writes also stays the same, and so does the routing that puts address3 in edtState and address2 in edtCity.

Since nothing writes to the snapshot after it is taken, I can declare flags as final. I like that better than a comment alone: if anyone tries to store per-field state in the mask again, the compiler objects. The blank final is assigned once inside the synchronized block, which Java accepts. I will say in the comments that the mask carries only the five group bits once the constructor has replaced the initial all-ones value, and that a null property follows the same rule as a null model.

For the rest of the program there should be nothing to notice. The mapper builds this binding with a component and a view, and that constructor is not involved. The helper is private, so no new name is offered to other classes, and the setters keep their signatures and their bits. The title check on mask 40 reads bits that the pairs never touched, so its outcome is the same with the cleaner snapshot.

A test should pin the text rule rather than the structure. I would bind a model with all values present, one with all values null, a null model, and one with empty strings, and check all twelve fields each time, prefilled with other text so that clearing is really observed. Because a text view may render null and "" alike, the mobile distinction is probably only observable in the argument to the adapter, so that one needs reading the call as well as a screen check. A pass in which only the title changes should leave the model fields alone.

@@ -56,7 +56,8 @@
     private final TextInputLayout tilAddress;
 
     /**
-     * All bits stay set until the constructor's invalidateAll replaces the mask with 32.
+     * All bits stay set until the constructor's invalidateAll replaces the mask with 32. From then
+     * on only the group bits 1, 4, 8, 16 and 32 are used.
      */
     private long mDirtyFlags = -1L;
 
@@ -140,7 +141,8 @@
 
     /**
      * Stores the model for the twelve text fields and sets bit 16; a null model turns them all
-     * into empty text except the mobile field, which receives null.
+     * into empty text except the mobile field, which receives null. A null value inside a model
+     * follows the same rule.
      */
     @Override
     public void setAddressModel(SiteSurveyStep1Response addressModel) {
@@ -154,11 +156,12 @@
 
     /**
      * Snapshots and clears the bits under the lock; a setter that runs during this pass leaves its
-     * bit for the next pass.
+     * bit for the next pass. The snapshot holds group bits only and does not change during the
+     * pass.
      */
     @Override
     protected void executeBindings() {
-        long flags;
+        final long flags;
         synchronized (this) {
             flags = mDirtyFlags;
             mDirtyFlags = 0L;
@@ -199,18 +202,6 @@
         String pincode;
         String country;
         String buildingName;
-        boolean hasAddress2;
-        boolean hasNotes1;
-        boolean hasEmailId;
-        boolean hasLandline;
-        boolean hasContactName;
-        boolean hasDesignation;
-        boolean hasAddress3;
-        boolean hasAddress1;
-        boolean hasPincode;
-        boolean hasCountry;
-        boolean hasBuildingName;
-        boolean mobileEmpty;
         if (dirtyModel != 0L) {
             if (addressModel != null) {
                 address2 = addressModel.getAddress2();
@@ -239,78 +230,6 @@
                 pincode = null;
                 country = null;
             }
-
-            // Each null test feeds both the fallback choice further down and one pair of flag
-            // bits.
-            hasAddress2 = address2 != null;
-            hasNotes1 = notes1 != null;
-            hasEmailId = emailId != null;
-            hasLandline = landline != null;
-            hasContactName = contactName != null;
-            hasDesignation = designation != null;
-            hasAddress3 = address3 != null;
-            hasAddress1 = address1 != null;
-            hasPincode = pincode != null;
-            hasCountry = country != null;
-            hasBuildingName = buildingName != null;
-
-            // Each field sets one bit of its pair depending on presence; of these pairs, only the
-            // address1 one is read later.
-            if (dirtyModel != 0L) {
-                flags = hasAddress2 ? flags | 2097152L : flags | 1048576L;
-            }
-
-            if ((flags & 48L) != 0L) {
-                flags = hasNotes1 ? flags | 536870912L : flags | 268435456L;
-            }
-
-            if ((flags & 48L) != 0L) {
-                flags = hasEmailId ? flags | 8192L : flags | 4096L;
-            }
-
-            if ((flags & 48L) != 0L) {
-                flags = hasLandline ? flags | 512L : flags | 256L;
-            }
-
-            if ((flags & 48L) != 0L) {
-                flags = hasContactName ? flags | 131072L : flags | 65536L;
-            }
-
-            if ((flags & 48L) != 0L) {
-                flags = hasDesignation ? flags | 2048L : flags | 1024L;
-            }
-
-            if ((flags & 48L) != 0L) {
-                flags = hasAddress3 ? flags | 134217728L : flags | 67108864L;
-            }
-
-            // Bit 0x800000 decides whether the address1 text has to be built
-            if ((flags & 48L) != 0L) {
-                flags = hasAddress1 ? flags | 8388608L : flags | 4194304L;
-            }
-
-            if ((flags & 48L) != 0L) {
-                flags = hasPincode ? flags | 128L : flags | 64L;
-            }
-
-            if ((flags & 48L) != 0L) {
-                flags = hasCountry ? flags | 524288L : flags | 262144L;
-            }
-
-            if ((flags & 48L) != 0L) {
-                flags = hasBuildingName ? flags | 32768L : flags | 16384L;
-            }
-
-            // Mobile is tested for emptiness rather than for null, unlike the other fields; a null
-            // mobile leaves mobileEmpty false.
-            mobileEmpty = false;
-            if (mobile != null) {
-                mobileEmpty = mobile.isEmpty();
-            }
-
-            if ((flags & 48L) != 0L) {
-                flags = mobileEmpty ? flags | 33554432L : flags | 16777216L;
-            }
         } else {
             buildingName = null;
             address1 = null;
@@ -324,87 +243,23 @@
             designation = null;
             address3 = null;
             country = null;
-            mobileEmpty = false;
-            hasBuildingName = false;
-            hasAddress2 = false;
-            hasNotes1 = false;
-            hasEmailId = false;
-            hasLandline = false;
-            hasContactName = false;
-            hasDesignation = false;
-            hasAddress3 = false;
-            hasAddress1 = false;
-            hasCountry = false;
-            hasPincode = false;
-        }
-
-        long dirty = flags & 48L;
-        String address2Text;
-        String notes1Text;
-        String mobileText;
-        String contactNameText;
-        String address3Text;
-        String countryText;
-        if (dirty != 0L) {
-            // Absent values become empty strings, and present ones, empty strings included, pass
-            // through; for example a null landline gives "" and landline x stays x.
-            if (!hasPincode) {
-                pincode = "";
-            }
-            if (!hasLandline) {
-                landline = "";
-            }
-            if (!hasDesignation) {
-                designation = "";
-            }
-            if (!hasEmailId) {
-                emailId = "";
-            }
-            if (!hasBuildingName) {
-                buildingName = "";
-            }
-            address2Text = !hasAddress2 ? "" : address2;
-            notes1Text = !hasNotes1 ? "" : notes1;
-            // An empty mobile maps to "" and any other value, null included, is passed as is.
-            mobileText = mobileEmpty ? "" : mobile;
-            contactNameText = !hasContactName ? "" : contactName;
-            address3Text = !hasAddress3 ? "" : address3;
-            countryText = !hasCountry ? "" : country;
-        } else {
-            contactNameText = null;
-            countryText = null;
-            address3Text = null;
-            buildingName = null;
-            pincode = null;
-            landline = null;
-            mobileText = null;
-            address2Text = null;
-            notes1Text = null;
-            emailId = null;
-            designation = null;
-        }
-
-        // Built only when bit 0x800000 is set, which happens when address1 is non-null; address1
-        // A1 gives A1, and address1Display uses "" when address1 is absent and null when the model
-        // was not dirty.
-        String address1Text = (flags & 8388608L) != 0L ? "" + address1 : null;
-        String address1Display = dirty != 0L ? (!hasAddress1 ? "" : address1Text) : null;
+        }
 
         // Fields are routed as written: edtState shows address3, edtCity shows address2 and
-        // edtAddress shows address1.
-        if (dirty != 0L) {
-            TextViewBindingAdapter.setText(edtState, address3Text);
-            TextViewBindingAdapter.setText(edtBuildingName, buildingName);
-            TextViewBindingAdapter.setText(edtCity, address2Text);
-            TextViewBindingAdapter.setText(edtCountry, countryText);
-            TextViewBindingAdapter.setText(edtPincode, pincode);
-            TextViewBindingAdapter.setText(edtContactPerson, contactNameText);
-            TextViewBindingAdapter.setText(edtEmail, emailId);
-            TextViewBindingAdapter.setText(edtLandline, landline);
-            TextViewBindingAdapter.setText(edtMobileNo, mobileText);
-            TextViewBindingAdapter.setText(edtNotes, notes1Text);
-            TextViewBindingAdapter.setText(edtAddress, address1Display);
-            TextViewBindingAdapter.setText(edtDesignation, designation);
+        // edtAddress shows address1. Only mobile is passed as is, null included.
+        if (dirtyModel != 0L) {
+            TextViewBindingAdapter.setText(edtState, textOrEmpty(address3));
+            TextViewBindingAdapter.setText(edtBuildingName, textOrEmpty(buildingName));
+            TextViewBindingAdapter.setText(edtCity, textOrEmpty(address2));
+            TextViewBindingAdapter.setText(edtCountry, textOrEmpty(country));
+            TextViewBindingAdapter.setText(edtPincode, textOrEmpty(pincode));
+            TextViewBindingAdapter.setText(edtContactPerson, textOrEmpty(contactName));
+            TextViewBindingAdapter.setText(edtEmail, textOrEmpty(emailId));
+            TextViewBindingAdapter.setText(edtLandline, textOrEmpty(landline));
+            TextViewBindingAdapter.setText(edtMobileNo, mobile);
+            TextViewBindingAdapter.setText(edtNotes, textOrEmpty(notes1));
+            TextViewBindingAdapter.setText(edtAddress, textOrEmpty(address1));
+            TextViewBindingAdapter.setText(edtDesignation, textOrEmpty(designation));
         }
 
         // Mask 40 is bit 8 or 32; the title is written unchanged, so a null title is passed as
@@ -428,6 +283,14 @@
     }
 
     /**
+     * Gives the text a field shows for a model value: "" for null, and any other value, an empty
+     * string included, unchanged.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Pending when this mask has any bit set or when the toolbar child reports pending work.
      */
     @Override
